In OrderListMoreGoodsView, tapping the strip of product images is unreliable. Only the press and release points are compared, against a fixed 5 px, so on dense screens a slightly unsteady tap does nothing. A drag that ends where it began, a press that merely stops a fling, or a two-finger touch can still run clickItem. Please judge the gesture as a whole, with the platform's own tap tolerance for the screen. Those three cases must no longer run clickItem, while slow presses, dragging the strip and the setData signature stay as they are.

The listener that setData installs on recyclerViewGoods looks at two moments of a gesture. On ACTION_DOWN it stores the position in scrollX and scrollY. On ACTION_UP it calls clickItem if the release is at most 5 px from that position on both axes. Nothing between those two events is examined, and the limit is in raw pixels, so it means a different physical distance on every screen density. Both problems come from the same few lines, so I want to replace the whole decision instead of adjusting the number.

The limit is the first cause. Android provides ViewConfiguration.scaledTouchSlop, which is the movement in pixels that a touch may wander before it counts as a drag on the current screen. Take a screen where that value is 24. A press at (100, 40) released at (110, 40) moves 10 px, so the present check rejects it. RecyclerView also uses this slop by default before it starts to scroll, so the strip does not move either, and the user sees no reaction at all. With the slop as the limit, 10 is within 24 and clickItem runs.

The second cause is that the path is ignored. Suppose the finger presses at (100, 40), drags to (300, 40) and returns to (102, 40) before lifting. The present code compares only 100 with 102, finds 2 px and calls clickItem, although the user has been scrolling. I therefore keep a flag, mayBeTap, which ACTION_MOVE clears as soon as the finger is outside the slop. In the example the move is 200 px away, so the flag becomes false. The release cannot set it again, because the new value is always combined with the old one.

Stopping a fling needs a check at the press itself. When the strip is still moving and the user puts a finger on it, that touch usually means stop, yet a steady release passes the present test. On ACTION_DOWN I set mayBeTap only if the scrollState is SCROLL_STATE_IDLE. I compare with idle and not with settling on purpose: RecyclerView handles the press in its intercept step first and switches from settling to dragging there, so by the time the listener runs, a check for settling would probably miss the case.

All remaining actions clear the flag. That covers ACTION_POINTER_DOWN, so a two-finger touch is not a tap, and ACTION_CANCEL, which arrives when a parent takes over the gesture. MainOrderAdapter gets this view from a holder, so it probably sits in a vertically scrolling list where such a takeover is common. I read actionMasked instead of action, because action also carries the pointer index for secondary pointers.

GestureDetector is the obvious alternative. I prefer not to use it here, because it brings behaviour that nobody asks for. Its long-press handling is on by default and would swallow slow presses, and its SimpleOnGestureListener also listens for double taps, so the second of two quick taps would not arrive as a single tap. Both could be configured away, but the fling check would still have to be written by hand. A small function next to the press position is shorter and keeps today's rule that the duration of a press does not matter.

The stored position also gets better names. scrollX and scrollY hide the View properties of the same names and do not hold a scroll offset at all, so pressX and pressY say what they are. Both are private, so no caller is affected. The v.id != 0 test goes away as well, because the listener sits on a view that was found by R.id.recyclerViewGoods, and the test can never fail there.

The listener must still return false, otherwise the RecyclerView would no longer receive the events and could not scroll. clickItem is still called from inside the listener on the release, and setData keeps its parameters, so existing calls compile unchanged. The comment about 5 px becomes false and has to go, and setData should state what counts as a tap, because callers notice that difference.

Tests should feed MotionEvent sequences to the strip and count the calls of clickItem. With a slop of 24, a release exactly 24 px away on one axis must count as a tap and one at 25 px must not. Further cases are the drag that returns to its start, a press while the strip is not idle, a second finger, and a cancelled gesture followed by a normal tap, which must call clickItem once.

@@ -2,7 +2,7 @@
  * Shows an order list entry with several goods: a horizontal strip of product images, the item
  * count and the formatted subtotal. setData binds all of these and installs a touch listener. That
  * listener turns a tap on the image strip into the caller's clickItem while still letting drags
- * scroll the strip.
+ * scroll the strip. What counts as a tap is decided over the whole gesture, see completesTap.
  */
 package com.ixlevio.lcyy_android.view.widget
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,12 @@
     private val imageAdapter by lazy {
         NewCreateOrderGoodsAdapter()
     }
+
+    /**
+     * Binds the goods and the subtotal. clickItem runs when the image strip is tapped. It does not
+     * run for a drag, even one that ends where it began, for a press that stops a moving strip, or
+     * for a touch with more than one finger.
+     */
     fun setData(list: List<OrderItem>, subtotal: String,clickItem: () -> Unit){
         findViewById<RecyclerView>(R.id.recyclerViewGoods).layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recyclerViewGoods).adapter = imageAdapter
@@ -49,26 +56,40 @@
         // Each setData call replaces the previous listener along with its clickItem.
         findViewById<RecyclerView>(R.id.recyclerViewGoods).setOnTouchListener { v, event ->
             //解决和点击事件冲突
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                scrollX = event.x
-                scrollY = event.y
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (v.id != 0) {
-                    // A tap is a release within 5 px of the press on both axes. A press at (100,
-                    // 40) released at (104, 43) calls clickItem; released at (110, 40) it does
-                    // not.
-                    if (abs(scrollX - event.x) <= 5 && abs(scrollY - event.y) <= 5) {
-                        clickItem()
-                    }
-                }
+            if (completesTap(v as RecyclerView, event)) {
+                clickItem()
             }
             // Returning false leaves the event to the RecyclerView, so scrolling still works.
             false
         }
     }
 
-    private var scrollX = 0f
-    private var scrollY = 0f
+    // How far a finger may wander, in px on this screen, before the platform calls it a drag.
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var pressX = 0f
+    private var pressY = 0f
+    private var mayBeTap = false
+
+    /**
+     * Follows the gesture on the strip and returns true for the release that completes a tap. Once
+     * a gesture is ruled out, it stays ruled out until the next press.
+     */
+    private fun completesTap(strip: RecyclerView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                // A press on a strip that is still moving only stops it.
+                mayBeTap = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                mayBeTap = mayBeTap && abs(event.x - pressX) <= touchSlop &&
+                        abs(event.y - pressY) <= touchSlop
+            }
+            // A second finger, or a parent that takes over the gesture.
+            else -> mayBeTap = false
+        }
+        return event.actionMasked == MotionEvent.ACTION_UP && mayBeTap
+    }
 
 }
